The test rule can drive a request to a successful reply and assert on it, but it offers nothing for the opposite case. Tests that expect the server to refuse a request must take the raw answer array, cast its first slot to BaseError themselves, and check on their own that an error arrived at all. When such a request succeeds by mistake, the test usually fails with a null pointer instead of a clear message. Tests need a helper, called `error`, that expects an error reply, can check its code, and reports what came back when the request succeeded instead.

Today the rule has two ways to run one of the app's requests. `answer` pumps the main looper until the listener fires and returns the raw {error, result} slots. `call` builds on it for the success path: it asserts that the error code is null and returns the result cast to the caller's type. Nothing covers the failure path. A test expecting a refusal writes `(BaseError) ServerRule.answer(call)[0]` and then checks the code. If the request wrongly succeeds, that slot is null and the next `getErrorCd()` throws a NullPointerException, which says nothing about what the server answered.

The gap is in this rule, not in any one test. Every test that checks a refused login, a duplicate join or a missing token needs the same unpacking. So the natural fix is a counterpart to `call`, written the same way: run the request through `answer`, assert the shape of the reply with a readable message, and return the typed value.

I plan two overloads named `error`. The one-argument form asserts that an error arrived and returns it as BaseError. The two-argument form also takes the expected code, compares it to `getErrorCd()` and returns the error too, so a test can go on to check the message or other fields. For the non-null check I use `assertNotNull` with a message that includes `answer[1]`. A request that succeeds by mistake then fails with "expected an error, but the request answered " followed by the result it carried, which is the information a reader wants. The code check uses `assertEquals`, so a wrong code reports expected and actual just as `call` reports an unexpected code against null.

The expected code is typed `Object`, not a specific type. I only know `getErrorCd()` returns something that `call` can pass to `assertNull`, so it is a reference type or something that boxes. With `Object`, `assertEquals(Object, Object)` applies whatever that type turns out to be. The catch is that callers must pass a value of the same runtime type: 401 against a code of "401" would fail. That is acceptable, because a test author writes the expected code in the form the app uses elsewhere, and the failure message would show both values side by side. I also considered having `error` return the code alone, but returning the BaseError keeps the rest of the error available and matches what callers already hold after their manual cast.

The two overloads cannot clash with each other or with a lambda: one takes a single Consumer, the other takes an Object and then a Consumer. A call like `error(l -> ...)` resolves only to the one-argument form. The existing `answer` and `call` are untouched, so every current caller compiles and behaves as before.

Here is a concrete case. A login with a wrong password answers an error with some code. Today `(BaseError) ServerRule.answer(...)[0]` yields that error, and the test checks its code by hand. With the change, `ServerRule.error(code, l -> ...LoginRequest(userId, pw, l))` yields the same BaseError after asserting the code. If the login instead succeeds with a result R and a null error, the old pattern throws a NullPointerException at `getErrorCd()`. The new helper fails with "expected an error, but the request answered R".

Beyond the new methods, the imports need `assertEquals` and `assertNotNull` from the same static Assert class already in use. The header comment lists the helpers that pump the main looper, and the javadoc on `call` describes only the success case, so both gain a mention of `error`.

A test of the rule itself should pin down three things. A refused request returns an error whose code matches. A succeeding request fails with the result named in the message. And the two-argument form reports a code mismatch through `assertEquals` rather than returning silently.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule giving each test its own server plus helpers that drive the app's asynchronous
  * requests to completion. after stops the server, clears the property and resets ClientFactory's
- * cached client, so the next test starts without the old server or token. answer, call and
- * idleUntil pump the main looper, where the app's listeners run, until a reply has arrived.
+ * cached client, so the next test starts without the old server or token. answer, call, error
+ * and idleUntil pump the main looper, where the app's listeners run, until a reply has arrived:
+ * call expects the reply to succeed, error expects it to carry an error.
  */
 package com.lantafen.android;
 
@@ -21,6 +22,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
         return answer;
     }
 
-    /** The answer's data; fails when the request answered an error. */
+    /** The answer's data; fails when the request answered an error (see error for the reverse). */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<BasePostListener> request) {
         Object[] answer = answer(request);
@@ -76,6 +79,25 @@
         assertNull(answer[0] == null ? null : ((BaseError) answer[0]).getErrorCd());
         // The cast is unchecked: a wrong T fails at the call site with ClassCastException.
         return (T) answer[1];
+    }
+
+    /** The answer's error; fails when the request succeeded. */
+    public static BaseError error(Consumer<BasePostListener> request) {
+        Object[] answer = answer(request);
+        // Naming the result makes a failure show what the app got back instead of the error it
+        // should have met, rather than a NullPointerException at the caller.
+        assertNotNull("expected an error, but the request answered " + answer[1], answer[0]);
+        return (BaseError) answer[0];
+    }
+
+    /**
+     * The answer's error, which must carry expectedCd; fails when the request succeeded. The
+     * expected code must have the same type as getErrorCd returns, or the two never compare equal.
+     */
+    public static BaseError error(Object expectedCd, Consumer<BasePostListener> request) {
+        BaseError error = error(request);
+        assertEquals(expectedCd, error.getErrorCd());
+        return error;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
